The time budget keeps running while the player is not actually playing. Pressing back opens the "Chiudere l'applicazione?" confirmation, and the seconds spent deciding are charged to the score. If the player hesitates long enough, the level even closes behind the still-open dialog. The same happens when the app goes to the background, for example during a phone call or a switch to another app.

The countdown should stand still while the exit confirmation is open and while the level is not in the foreground. It should continue from where it stopped once the player is back. Only time spent on the question itself should cost points.

Today the remaining budget is always computed as `punteggio` minus the seconds since `chrono.getBase()`, using `SystemClock.elapsedRealtime()`. The tick listener redraws `tv` with that value and calls `finish()` once it reaches zero or below. The click on `bavanti` passes the same difference on as the "Punteggio:" extra. The base is set once, when the chronometer is created, and is never moved. So every second of wall time counts, whatever the player is doing.

Two situations make that unfair. The first is the back key. `onKeyDown` opens `CONFIRM_DIALOG`, which is not cancelable, and the chronometer keeps ticking underneath it. Ticks keep arriving, so with a score of 120 a player who leaves the dialog open past the budget loses the level: the listener calls `finish()` while the question "Chiudere l'applicazione?" is still waiting for an answer. The second is the activity going to the background. `elapsedRealtime` keeps advancing, so coming back after a call leaves a smaller budget or an already finished level.

The unused fields `elapsedTime` and `resume` suggest a pause was once intended. `elapsedTime` is overwritten on every tick and holds no pause information, so I won't build on it. Stopping the `Chronometer` widget alone is not enough either. `stop()` only halts the display and the ticks, while `getBase()` stays put and the elapsed time still grows. The right fix is to remember when the pause started and, on resume, move the base forward by the paused span before calling `start()` again. Both the tick listener and the button handler derive `time` from `elapsedRealtime() - chrono.getBase()`, so shifting the base fixes the display, the zero check and the value passed to `Livello1_4` at once, with no change to those handlers.

I'll add a field for the moment the pause began, with 0 meaning "running". I'll also add a flag telling whether the exit dialog is open. Two small helpers do the work. One pauses, and does nothing if already paused. The other resumes, and does nothing if not paused. Because both are idempotent, overlapping causes stay harmless: pressing back and then leaving the app pauses only once, and the first resume doesn't charge anything twice.

The hooks go in four spots. `onKeyDown` sets the flag and pauses before `showDialog`. The "No" button clears the flag and resumes after dismissing. New `onPause` and `onResume` overrides pause and resume around the lifecycle. `onResume` only resumes when the dialog flag is clear, so returning to the app with the confirmation still on screen keeps the clock frozen. The "Si" branch kills the process, so it needs nothing.

Some edge cases. `onResume` also runs right after `onCreate`. There the pause field is still 0, so the resume helper does nothing and the `chrono.start()` in `onCreate` stays the only start. When the player answers, `finish()` leads to `onPause`, which just stops a chronometer that is going away anyway. Pausing can never trigger the `finish()` in the tick listener, because a stopped chronometer delivers no ticks. Rotation still recreates the activity and restarts the budget, as it does today. That is unrelated to this change and stays as it is.

An example. With an incoming score of 120, suppose the player presses back at 30 s, leaves the dialog open for 20 s, taps No, and answers correctly at 60 s of wall time. Now `time` is 60 and `Livello1_4` receives 60. After the change the base moves forward by 20 s, `time` is 40, and the next level receives 80. If instead the player leaves the dialog open for 100 s, the level now closes behind it at the 120 s mark. After the change the display stays at 90 and the level survives until the player decides.

A test should pin down that the "Punteggio:" extra excludes time spent with the dialog open and time spent in the background. It should show that a dialog left open past the budget no longer finishes the activity. It should also check that an onPause/onResume pair while the dialog is showing keeps the countdown stopped until No is tapped.

@@ -54,6 +54,10 @@
 	// To see what the end user sees
 	String currentTime = "";
 	Boolean resume = false;
+	// Moment the countdown was paused, 0 while it is running
+	long inizioPausa = 0;
+	// True while the exit confirmation dialog waits for an answer
+	boolean dialogoAperto = false;
 	// For Button
 	Button start,bsbagliato,bsbagliato2,bsbagliato3,bgiusto;
 
@@ -70,6 +74,9 @@
 		// Only the first press opens the dialog, so auto-repeats from holding back are ignored.
 		// Returning true stops the default back action from closing the level.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// The budget does not run down while the player decides whether to quit.
+			dialogoAperto = true;
+			pausaCronometro();
 			showDialog(CONFIRM_DIALOG);
 			return true;
 		}
@@ -97,6 +104,8 @@
 			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
+					dialogoAperto = false;
+					riprendiCronometro();
 				}
 			});
 			confirmDialog = builder.create();			
@@ -196,6 +205,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		pausaCronometro();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keep the countdown stopped if the exit dialog is still open.
+		if (!dialogoAperto) {
+			riprendiCronometro();
+		}
+	}
+
+	// Stops the countdown and remembers when, so the paused time is not charged to the score.
+	private void pausaCronometro() {
+		if (inizioPausa != 0) return;
+		inizioPausa = SystemClock.elapsedRealtime();
+		chrono.stop();
+	}
+
+	// Moves the base forward by the paused time and restarts the countdown.
+	private void riprendiCronometro() {
+		if (inizioPausa == 0) return;
+		chrono.setBase(chrono.getBase() + SystemClock.elapsedRealtime() - inizioPausa);
+		inizioPausa = 0;
+		chrono.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		adMobView.destroy();
 		super.onDestroy();
